A filter's criteria can only be handled as a whole map today. To add, drop or read one criterion, a caller has to fetch the map, check it for null, create and install one if missing, and then work on it. There is also no simple way to ask whether a filter restricts anything, since a missing map and an empty map both mean "no criteria". Callers should be able to set, remove and read a single criterion by key with `setCriterion`, `removeCriterion` and `getCriterion`, and ask `hasCriteria()`, without null checks of their own. Existing whole-map behaviour must stay as it is.

Today `Filter` keeps its criteria in a `Map<String, Object>` that is only reachable through `setCriteria` and `getCriteria`. `setCriteria` stores the map it is given, and `getCriteria` hands back that same map, which may be null. Any code that wants to change or read one criterion has to repeat a pattern. It fetches the map, handles null, creates a `HashMap` if none exists, installs it with `setCriteria`, and then puts or gets. Callers probably already do this in places, and a search handler checks `getCriteria() != null` before it uses the map. The filter is the natural owner of this bookkeeping, because the key/value layout is its own job as its javadoc describes it.

I want four small members. `setCriterion(key, value)` creates the map when there is none and puts the entry, so an existing value under that key is replaced. `removeCriterion(key)` removes an entry and returns the old value, or null when the map is missing. `getCriterion(key)` is a null-safe lookup. `hasCriteria()` is true only when the map exists and holds at least one entry.

Another option is a defensive design where the single-entry methods copy the map before they change it. I reject that because the class already documents that `setCriteria` stores the map as given and that later changes show up in both places. Copying in one method and sharing in the others would make the behaviour hard to reason about. So the new writers work in place on the stored map, and I extend the comment inside `setCriteria` to say that `setCriterion` and `removeCriterion` change the caller's map as well. Without that, the comment would describe only half the sharing. I also give the class javadoc a sentence saying criteria can be set whole or one at a time.

Edge cases follow from the in-place choice. If a caller passed an unmodifiable map to `setCriteria`, `setCriterion` and `removeCriterion` surface the map's own `UnsupportedOperationException`. I leave that as is rather than quietly swapping the map. `removeCriterion` leaves an empty map behind instead of resetting the field to null. Clearing the field would be a hidden change of state, and the javadoc says plainly that the map is kept. This is why `hasCriteria()` treats null and empty the same way. `equals` still tells them apart, because it compares `criteria` with `Map.equals`, and I change nothing there. A `HashMap` takes null keys and values, so those pass through unchanged.

Hashing needs a note but no change. `hashCode` includes `criteria.hashCode()`, and its comment already warns that a filter mutated while used as a hash key is lost. The new writers are just another way to mutate it, so that warning still covers them. The copy constructor already makes its own `HashMap`, so calling `setCriterion` on a copy does not touch the original's map, although the values themselves are still shared as that comment says.

Here is a worked example. Take `new Filter()` followed by `setCriterion("severity", "high")`. Today there is no such method, and `getCriteria()` on a fresh filter returns null. With the new lines, `getCriteria()` returns a map holding severity mapped to "high", `getCriterion("severity")` gives "high", and `hasCriteria()` is true. A following `removeCriterion("severity")` returns "high". After it, `getCriteria()` is an empty map rather than null, `hasCriteria()` is false, and the filter is not `equals` to a fresh `new Filter()` because an empty map is not null.

Every existing call keeps its meaning. `setCriteria`, `getCriteria`, the copy constructor, `toString`, `equals` and `hashCode` stay exactly as they are. The new members only add entry points, and none of them needs a new import because `HashMap` is already imported.

Tests should pin down several things. `setCriterion` on a filter with no map creates one, and on a filter with a map it writes into the very map given to `setCriteria`, so the caller sees the entry. `removeCriterion` returns the old value, returns null when there is no map, and keeps an empty map. `getCriterion` returns null when there is no map. `hasCriteria()` is false for null, false for empty and true for one entry. An unmodifiable map passed through `setCriteria` makes `setCriterion` throw `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a filter: its owner, name, description, the operator joining its
- * criteria and the criteria themselves.
+ * criteria and the criteria themselves. Criteria can be set as a whole map
+ * or one criterion at a time.
  *
  */
 public class Filter {
@@ -126,13 +127,40 @@
 	 *
 	 * @param criteria A Map object with the criteria used to filter
 	 *                 documents.
+	 * @see #setCriterion(String, Object)
 	 */
 	public void setCriteria(Map<String, Object> criteria) {
 		// The map is stored as given, so later changes made by the caller through it show up in
-		// this filter, and getCriteria exposes the same map.
+		// this filter, and getCriteria exposes the same map. setCriterion and removeCriterion
+		// also change this map in place, so the caller sees their changes too.
 		this.criteria = criteria;
 	}
 
+	/**
+	 * Sets a single criterion, creating the criteria map if there is
+	 * none yet. An existing value under the same key is replaced.
+	 *
+	 * @param key   The criterion key, typically a column name.
+	 * @param value The criteria to filter on for that key.
+	 */
+	public void setCriterion(String key, Object value) {
+		if (criteria == null) {
+			criteria = new HashMap<String, Object>();
+		}
+		criteria.put(key, value);
+	}
+
+	/**
+	 * Removes a single criterion. The map is kept even when it becomes
+	 * empty.
+	 *
+	 * @param key The criterion key.
+	 * @return The value that was removed, or null if there was none.
+	 */
+	public Object removeCriterion(String key) {
+		return (criteria != null) ? criteria.remove(key) : null;
+	}
+
 	public void setRawData(String rawData) { this.rawData = rawData; }
 
 	public String getId() { return id; }
@@ -148,6 +176,23 @@
 	public Operator getOperator() { return operator; }
 
 	public Map<String, Object> getCriteria() { return criteria; }
+
+	/**
+	 * @param key The criterion key.
+	 * @return The criteria held under the key, or null if there is none
+	 *         or the filter has no criteria map.
+	 */
+	public Object getCriterion(String key) {
+		return (criteria != null) ? criteria.get(key) : null;
+	}
+
+	/**
+	 * @return true if the filter holds at least one criterion; false if
+	 *         the criteria map is missing or empty.
+	 */
+	public boolean hasCriteria() {
+		return criteria != null && !criteria.isEmpty();
+	}
 
 	public String getRawData() { return rawData; }
 
